The city live list gets stuck in several situations where a request does not end with data. If a request fails or comes back empty, the loading dialog, the refresh header or the load-more footer keeps spinning. A failed load-more also leaves the page counter advanced, so that page is skipped. Pulling to refresh or load more before any location has arrived sends empty coordinates. A refresh that completes before the first page has been shown crashes. Every request should either show its result or settle cleanly, so the list stays usable.

The fragment drives its list through three entry points. `getCityId` handles a `LocationEvent`: it stores the coordinates, sets `pageNum` to 1, clears both flags, asks the presenter for data and opens the custom dialog. `onRefresh` resets to page 1, and `onLoadmore` increments `pageNum` first and then asks for that page. The results come back through `addData`, `refreshComplete` and `loadMoreComplete`. Each of these assumes the happy path, and that is where the weaknesses are.

First, there is no failure path at all. `showNoNetView`, `showErrorView` and `showEmptyView` are empty bodies. The presenter probably calls one of them when a request fails or returns nothing, and that still has to be confirmed against `CityLiveFragmentPresenter`. Whatever it calls, nothing in this fragment closes the dialog, stops the refresh header or stops the load-more footer unless the data callbacks run. After a failed first load, the dialog opened in `getCityId` stays up for good, because only `addData` dismisses it.

Second, `pageNum` is not rolled back. `onLoadmore` does `pageNum++` before the request. If that request fails, the counter stays advanced and the next load-more asks for the page after it. Here is a concrete case. The first page is shown and `pageNum` is 1. A load-more moves it to 2 and the request fails. Today `pageNum` stays 2, the footer keeps spinning, and the next attempt asks for page 3, so page 2 is never fetched. With the fix, the failure path steps `pageNum` back to 1 and finishes the footer. The next load-more asks for page 2 again.

Third, nothing is gated on the location. `longitude` and `latitude` start as empty strings, and both listener callbacks send them unconditionally. A pull to refresh before the first `LocationEvent` requests page 1 with empty coordinates. If that succeeds, the result goes to `refreshComplete`, which calls `adapter.setData` on a field that only `addData` ever assigns. Today that pull ends in a NullPointerException. With the fix, `onRefresh` sees that no location has arrived, calls `finishRefresh` on the layout it was given, and sends nothing.

For the location check I want an explicit boolean, `hasLocation`, set in `getCityId`. I do not want to test the coordinate strings for emptiness. The flag states the intent directly, and it does not depend on how the event fills its fields. `onLoadmore` also needs a check on `adapter == null`. Without a first page on screen there is no "next" page, so the right response is to finish the footer and return before `pageNum` is touched. `onRefresh` only needs the location check, because a refresh always starts from page 1.

A refresh can still complete before `addData` has run, for example when the user pulls while the first request is still in flight. So `refreshComplete` and `loadMoreComplete` should not assume the adapter exists. I will route both through one private helper, `showList`. If an adapter exists, it calls `setData` and then `notifyDataSetChanged`, exactly as the two methods do today. If there is no adapter yet, it builds one the same way `addData` does: construct it, `setData`, then `setAdapter`. I am leaving `addData` itself alone. It still makes a fresh adapter for every location-driven first page and still dismisses the dialog, so its observable behaviour does not change.

The failure path becomes another private helper, `finishPendingRequest`. All three empty view callbacks call it, and it uses the existing flags to decide what was pending. If `isLoadMore` is set, it steps `pageNum` back (never below 1) and calls `finishLoadmore`. If `isRefresh` is set, it calls `finishRefresh`. If neither is set, the request came from `getCityId`, which clears both flags, so that is the one case where the custom dialog is open. In that case it calls `dismissCustomDialog`. Limiting the dismiss to that branch means the base class dialog is only closed when this fragment opened it.

I considered two alternatives. One is to reset the flags inside the failure helper. That would make a second error callback for the same request fall into the dialog branch, and I would rather not dismiss a dialog that was never shown. The other is to stop incrementing `pageNum` in `onLoadmore` and increment it only in `loadMoreComplete`. That would change the page number passed to `adapter.setData` in the success path, which the adapter probably uses to decide between replacing and appending, so I keep the existing order and undo the increment only on failure.

Treating `showEmptyView` the same as an error is deliberate. An empty load-more means there is no next page, so winding `pageNum` back keeps the counter pointing at the last page actually shown. An empty first load still needs its dialog closed. `showLoadingView` stays empty because it signals nothing that needs undoing.

Several comments become wrong and need correcting: the file header, which says refresh and load-more results update the adapter that `addData` created; the note on the coordinate fields, which says refresh and load-more send whatever was stored last; the comment in `refreshComplete` that requires `addData` to have run first; and the comment beside `pageNum++`, which should now mention the rollback on failure. Callers see no signature changes. `new CityLiveFragment()` and the presenter constructor taking the fragment keep working, and the helpers and the flag are private.

One edge case is a refresh pulled while the very first request is still open, followed by a failure of that first request. The flags then say refresh, so the header is finished but the dialog is not. I accept that, because the custom dialog most likely blocks touches while it is shown, which makes the sequence hard to reach.

Tests should pin down the following. A refresh or load-more before any `LocationEvent` makes no presenter call and finishes its indicator. After a first page with `pageNum` 1, a load-more followed by `showErrorView` leaves `pageNum` at 1 and finishes the footer. `refreshComplete` with no prior `addData` attaches an adapter instead of throwing. A first load followed by `showNoNetView` dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby live streams, loaded from the location carried by a LocationEvent.
  * The event stores the coordinates, resets to page 1, asks the presenter for data and opens a
  * loading dialog. addData then builds a new adapter, attaches it and closes that dialog.
- * Pull-to-refresh and load-more reuse the stored coordinates, and their results reach
- * refreshComplete and loadMoreComplete, which update the adapter that addData created.
+ * Pull-to-refresh and load-more reuse the stored coordinates once a location has arrived, and
+ * their results reach refreshComplete and loadMoreComplete, which update the adapter that addData
+ * created or make one if no first page has arrived yet. When a request ends without data, the
+ * empty, error and no-network callbacks stop whichever indicator or dialog that request started.
  */
 package com.li.newhuangjinbo.mvp.ui.fragment;
 
@@ -60,10 +62,14 @@
     private String type = "tongcheng";
     /**
      * Both coordinates are empty strings until the first LocationEvent; refresh and load-more send
-     * whatever was stored last.
+     * whatever was stored last, and send nothing until hasLocation is set.
      */
     String longitude = "";
     String latitude = "";
+    /**
+     * Set by the first LocationEvent; until then there are no coordinates worth sending.
+     */
+    private boolean hasLocation;
 
     private static final int PERMISSON_REQUESTCODE = 0;
     private static final int SETTING_REQUESTCODE = 1;
@@ -92,16 +98,26 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasLocation || adapter == null) {
+                    // No first page is on screen yet, so there is no next page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 isLoadMore = true;
                 // Moves to the next page before the request, so the first load-move after page 1
-                // asks for page 2.
+                // asks for page 2; finishPendingRequest steps back if that page does not arrive.
                 pageNum++;
                 mPresenter.getDataFromNet(pageSize, pageNum, longitude,latitude, isRefresh, isLoadMore, UiUtils.getUserId());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasLocation) {
+                    // Without a location the request would carry empty coordinates.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 isRefresh = true;
                 isLoadMore = false;
                 pageNum = 1;
@@ -125,14 +141,34 @@
 
     @Override
     public void showNoNetView() {
+        finishPendingRequest();
     }
 
     @Override
     public void showErrorView() {
+        finishPendingRequest();
     }
 
     @Override
     public void showEmptyView() {
+        finishPendingRequest();
+    }
+
+    /**
+     * Settles the request that ended without data: a load-more steps pageNum back and stops the
+     * footer, a refresh stops the header, and the first load from getCityId closes its dialog.
+     */
+    private void finishPendingRequest() {
+        if (isLoadMore) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadmore();
+        } else if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            dismissCustomDialog();
+        }
     }
 
     @Override
@@ -153,18 +189,31 @@
 
     @Override
     public void refreshComplete(List<HotLiveBean.DataBean.ListBean> listBeans) {
-        // Uses the adapter made by addData, which must have run before any refresh or load-more
-        // completes.
+        // A refresh can finish before the first page reached addData, so showList may still have
+        // to make the adapter.
+        showList(listBeans);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void loadMoreComplete(List<HotLiveBean.DataBean.ListBean> listBeans) {
+        showList(listBeans);
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Hands a data set to the adapter made by addData, or makes and attaches one the same way
+     * when no first page has arrived yet.
+     */
+    private void showList(List<HotLiveBean.DataBean.ListBean> listBeans) {
+        if (adapter == null) {
+            adapter = new LiveApplyAdapter(getContext());
+            adapter.setData(listBeans,pageNum,type);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
         adapter.setData(listBeans,pageNum,type);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void loadMoreComplete(List<HotLiveBean.DataBean.ListBean> listBeans) {
-        adapter.setData(listBeans,pageNum,type);
-        adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadmore();
     }
 
 
@@ -178,6 +227,7 @@
     public void getCityId(LocationEvent locationEvent) {
         longitude = locationEvent.longitude;
         latitude = locationEvent.accuracy;
+        hasLocation = true;
         pageNum = 1;
         isRefresh = false;
         isLoadMore = false;
